The close buttons on the plate-number and date filter tags of the park-record header are fragile. A close listener only works if the caller sets it after the tags have been built, and it is silently lost every time the tags are rebuilt, so tapping the close button on a refreshed tag does nothing. The header should remember the close listeners it is given and keep every rebuilt tag wired to them, whether they were set before or after the tags appeared. The public close-button fields should also stop pointing at buttons from tags that no longer exist.

Today the header view keeps two public FrameLayout fields, ivTagHpHmClose and ivTagDateClose, and fills them only inside showRecordHeadView, while it inflates the custom view for the plate tab or the date tab. The two setters, setHphmCloseListener and setDateCloseListener, look at those fields and call setOnClickListener only when the field is non-null. Nothing else holds on to the listener. So the listener lives only on whichever close button the field happens to point at when the setter runs.

That gives two failure modes, and the class comment at the top of the file admits both. First, a caller that sets the close listeners right after constructing the view, which is the natural order, hits null fields and the call does nothing. The tags that showRecordHeadView builds later have no click handler on their close buttons. Second, even a caller that gets the order right loses the listener on the next call to showRecordHeadView. That method calls tabLayout.removeAllTabs(), inflates a fresh tab_record_item view and points the field at the new fl_tgclose. The listener stays on the old view, which is no longer in any tab. The inline comment in the plate branch says as much. Every caller therefore has to remember to set both close listeners again after every rebuild, and nothing in the API forces or even hints at that beyond the comments.

There is a quieter third problem. showRecordHeadView only assigns a close field inside the branch that builds the matching tab. If the first call has a plate number and the second call does not, ivTagHpHmClose keeps pointing at the close button of the plate tab from the first call, which was removed by removeAllTabs. A later setHphmCloseListener then attaches a listener to a detached view. Nothing crashes, but the public field lies about the current state of the header.

The fix I want is for the view to own the listeners. Each setter stores its listener in a private field and, as it does today, also applies it to the current close button if one exists. showRecordHeadView then attaches the stored listener to each close button it creates. With that, the order of calls stops mattering. A listener set before the first build is picked up when the tag is built. A listener set after the build is applied immediately through the existing field. Every rebuild reattaches it automatically.

I also want showRecordHeadView to reset both close fields to null right after clearing the tabs, before deciding which tags to build. After the call, each field then refers to the close button of a tag that is really in the TabLayout, or is null when that tag was not built. This is a change a caller could notice, since the fields are public. A caller that reads ivTagHpHmClose after a rebuild without a plate number now gets null instead of a stale view. I think that is the honest value, and it matches what the class comment will say.

The two tag branches in showRecordHeadView are nearly identical. Each creates a tab, inflates tab_record_item with a null parent, sets the text of tv_tagname, finds fl_tgclose, sets the custom view and adds the tab. Since both now also need to attach a listener, I am folding that shared sequence into one private helper. It takes the tag text and the listener and returns the close button, so the caller can assign it to the right public field. The alternative the code suggests is to paste the listener line into both branches. That keeps the duplication and makes it easy for the two branches to drift apart again, which is roughly how the original asymmetry crept in: one branch sets the text before finding the close button, the other after. One helper keeps both tags built the same way.

The date text logic moves into its own small helper that returns the tag label. It keeps the existing rule exactly: when both start and end are non-empty it joins them with "~", otherwise it returns the start alone. I keep the check on the start date inside that helper even though the caller already guards on it. That way the helper reads correctly on its own and the condition stays identical to what it is now. The comment explaining "A~B" versus just A moves with it.

Here is an example. Take a FliterItem with plate number "A123", start date "2020-01-01" and end date "2020-01-31". The caller sets both close listeners and then calls showRecordHeadView. Under the present lines the setters find null fields and do nothing. Two tags appear, reading "A123" and "2020-01-01~2020-01-31", and tapping either close button does nothing. Under the new lines the setters store the listeners, the helper attaches them while building the tags, and both tags show the same text as before with working close buttons.

A second example covers a rebuild. The caller sets the listeners after a first showRecordHeadView with that same item, then calls showRecordHeadView again with a FliterItem whose plate number is empty and whose start date is "2020-02-01" with no end date. Today the second call builds a single tag reading "2020-02-01" with no close handler, and ivTagHpHmClose still points at the removed plate tab's button. With the change, the single tag reads "2020-02-01", its close button carries the stored date listener, and ivTagHpHmClose is null.

A few edge cases need care. A caller may pass null to a setter to detach its listener. The setter stores null and, as today, calls setOnClickListener(null) on the current button if there is one. The helper only attaches a listener when one is stored, so later rebuilds leave the close buttons without a handler, which is exactly the detach the caller asked for. The helper also checks the found close view for null before using it. Today nothing in showRecordHeadView calls a method on that view, so a layout without fl_tgclose does not crash there, and the new code should not add a crash path. A null FliterItem still clears the tabs and leaves the header visible with no tags, and both close fields end up null.

The helper calls tabLayout.newTab() and addTab just as the two branches do now. That keeps the existing assumption that tabLayout is present whenever a tag is built. The null check before removeAllTabs stays as it is. I am not changing the layout ids, the inflation with a null parent, the order in which the plate tag and the date tag are added, or the visibility handling of include_record_headerview.

Several comments become false and need mending. The class comment currently says the close-listener setters do nothing until the matching tab is created and must be called again after each rebuild. It will say instead that the view remembers the listeners, that they can be set before or after showRecordHeadView, and that the close fields are null while their tag is absent. The javadoc of showRecordHeadView gains a sentence about reattaching the stored listeners and clearing the close fields. The inline comment about a listener staying on the discarded view goes away, because it no longer describes what happens.

A test should pin down the following. First, setting a close listener before showRecordHeadView and then performing a click on the tag's close button invokes the listener. Second, after a second showRecordHeadView with the same item, a click on the new close button still invokes the listener, without calling the setter again. Third, after a rebuild whose item has no plate number, ivTagHpHmClose is null, and after a rebuild with a null item both fields are null. Fourth, the date tag text is "A~B" when both dates are given and just the start when the end is empty. Finally, passing null to a setter leaves the close buttons of later rebuilt tags without a click handler.

@@ -2,9 +2,10 @@
  * A LinearLayout that inflates a state header, inflates its ViewStub at once, and keeps the inner
  * views as public fields. Callers set the image and message texts, attach click listeners and
  * toggle visibility. showRecordHeadView rebuilds the TabLayout from a FliterItem, adding one tab
- * for the plate number and one for the dates. The two close-button fields are filled only while
- * those tabs are built, so the close-listener setters do nothing until showRecordHeadView has
- * created the matching tab, and must be called again after each rebuild.
+ * for the plate number and one for the dates. The close listeners are remembered by the view, so
+ * they may be set before or after showRecordHeadView and are attached again to every rebuilt tab.
+ * The two close-button fields point at the close buttons of the current tabs, and are null while
+ * the matching tab is absent.
  */
 package com.zenvetia.xdpark.ui.adapter.parkrecord;
 
@@ -35,6 +36,9 @@
 	public FrameLayout ivTagHpHmClose;
 	public FrameLayout ivTagDateClose;
 	public TextView tvLoadMore;
+	// Remembered so that each rebuild of the filter tabs can attach them to the new close buttons.
+	private OnClickListener hphmCloseListener;
+	private OnClickListener dateCloseListener;
 	
 	public TabLayout getTabLayout() {
 		return tabLayout;
@@ -95,12 +99,14 @@
 	}
 
 	public void setHphmCloseListener(OnClickListener listener){
+		hphmCloseListener = listener;
 		if(ivTagHpHmClose != null) {
 			ivTagHpHmClose.setOnClickListener(listener);
 		}
 	}
 
 	public void setDateCloseListener(OnClickListener listener){
+		dateCloseListener = listener;
 		if(ivTagDateClose != null) {
 			ivTagDateClose.setOnClickListener(listener);
 		}
@@ -112,46 +118,57 @@
 
 	/**
 	 * Removes all tabs before adding new ones, so repeated calls never duplicate tags; a null item
-	 * leaves the header visible with no tabs.
+	 * leaves the header visible with no tabs. The remembered close listeners are attached to the
+	 * new close buttons, and a close-button field is cleared when its tab is not built.
 	 */
 	public void showRecordHeadView(FliterItem fliterItem){
 		include_record_headerview.setVisibility(VISIBLE);
 		if(tabLayout != null){
 			tabLayout.removeAllTabs();
 		}
+		// The previous close buttons left with the removed tabs.
+		ivTagHpHmClose = null;
+		ivTagDateClose = null;
 
 		if(fliterItem != null){
 			//添加车牌
 			if(!StringUtils.isEmpty(fliterItem.getPalteNo())){
-				TabLayout.Tab tab = tabLayout.newTab();
-				// Inflated with a null parent; the view becomes the tab's custom view, whose close
-				// button setHphmCloseListener wires up later.
-				View inflate = LayoutInflater.from(getContext()).inflate(R.layout.tab_record_item, null);
-				TextView tvHphm = (TextView) inflate.findViewById(R.id.tv_tagname);
-				tvHphm.setText(fliterItem.getPalteNo());
-				// Each rebuild points this field at a newly inflated view, so a listener set
-				// before the rebuild stays on the discarded view.
-				ivTagHpHmClose = (FrameLayout) inflate.findViewById(R.id.fl_tgclose);
-				tab.setCustomView(inflate);
-				tabLayout.addTab(tab);
+				ivTagHpHmClose = addFilterTab(fliterItem.getPalteNo(), hphmCloseListener);
 			}
 			//添加时间
 			if(!StringUtils.isEmpty(fliterItem.getMstartDate())){
-				TabLayout.Tab tab = tabLayout.newTab();
-				View inflate = LayoutInflater.from(getContext()).inflate(R.layout.tab_record_item, null);
-				TextView tvDate = (TextView) inflate.findViewById(R.id.tv_tagname);
-				ivTagDateClose = (FrameLayout) inflate.findViewById(R.id.fl_tgclose);
-				// With start A and end B the tag reads "A~B"; with only a start it reads just A.
-				if(!StringUtils.isEmpty(fliterItem.getMstartDate()) && !StringUtils.isEmpty(fliterItem.getMendDate())){
-					tvDate.setText(fliterItem.getMstartDate() + "~" + fliterItem.getMendDate());
-				}else{
-					tvDate.setText(fliterItem.getMstartDate());
-				}
-				tab.setCustomView(inflate);
-				tabLayout.addTab(tab);
-
+				ivTagDateClose = addFilterTab(buildDateTagText(fliterItem), dateCloseListener);
 			}
 		}
+	}
+
+	/**
+	 * Adds one filter tag showing tagName and returns its close button, with closeListener
+	 * already attached when one is set.
+	 */
+	private FrameLayout addFilterTab(String tagName, OnClickListener closeListener){
+		TabLayout.Tab tab = tabLayout.newTab();
+		// Inflated with a null parent; the view becomes the tab's custom view.
+		View inflate = LayoutInflater.from(getContext()).inflate(R.layout.tab_record_item, null);
+		TextView tvTagName = (TextView) inflate.findViewById(R.id.tv_tagname);
+		tvTagName.setText(tagName);
+		FrameLayout closeView = (FrameLayout) inflate.findViewById(R.id.fl_tgclose);
+		if(closeView != null && closeListener != null){
+			closeView.setOnClickListener(closeListener);
+		}
+		tab.setCustomView(inflate);
+		tabLayout.addTab(tab);
+		return closeView;
+	}
+
+	/**
+	 * With start A and end B the tag reads "A~B"; with only a start it reads just A.
+	 */
+	private String buildDateTagText(FliterItem fliterItem){
+		if(!StringUtils.isEmpty(fliterItem.getMstartDate()) && !StringUtils.isEmpty(fliterItem.getMendDate())){
+			return fliterItem.getMstartDate() + "~" + fliterItem.getMendDate();
+		}
+		return fliterItem.getMstartDate();
 	}
 	
 	public void hideMsg(){
